The push and update tests only cover single cases. The push test checks that one message lands at the end of the receiver's payload buffer and opens the app once. Nothing checks that several messages pile up in arrival order, each on its own line, and that each one opens the app again.

The version check is tested at 2 (equal) and 10 (two digits), but not at a one-digit version just above the server's. The broadcast and version-setting code is also spelled out inline, which makes extra cases long to write. These cases should be covered.

The push test signs in, waits for the client id, and empties the application's started-activity queue with an inline while loop. It then builds one broadcast by hand: action 10001, the payload bytes, a task id and a message id, addressed to the app's package. After sending it and calling idle(), it checks that PushDemoReceiver.payloadData ends with the payload followed by a newline. It also checks that the next activity started from the application is WelcomeActivity.

The comment above the payload check already says payloadData accumulates messages. That is exactly what the single-message case cannot show. With one message, a receiver that replaced the buffer instead of appending would pass. So would one that appended without a separator, as long as the last payload ended in a newline. The same goes for the opening of the app: one start proves the first message opens it, but not that a second message opens it again.

I want a second push test that sends two messages in a row. It should check that the buffer ends with both payloads in order, each followed by its own newline, and that two WelcomeActivity starts are queued. To keep that readable, the broadcast construction moves into a helper that takes the payload text, task id and message id. The helper sends the broadcast and idles, and it keeps the existing comment about the action and the addressing. The existing test then calls it with "考试通知", "t1" and "m1", so it sends exactly the intent it sends today and still asserts the same two things afterwards.

The drain loop also becomes a helper, because the new test needs the same clean queue before its messages. Otherwise the activities that opening the app started would be mistaken for the ones the broadcasts started. The comment in the existing test about why the queue is emptied stays where it is, above the call.

For the new push test I use open() and then drain. I do not sign in, because the receiver's handling of a payload probably does not depend on a signed-in student; the client-id part is what needed the sign-in. I give the two messages distinct task and message ids ("t2"/"m2" and "t3"/"m3"). That way nothing could plausibly treat the second as a duplicate of the first or of the existing test's message.

For two payloads "第一条通知" and "第二条通知", the expected buffer tail is "第一条通知\n第二条通知\n". Under a replacing receiver, the buffer would end with "第二条通知\n" only and the check fails. Under an appending receiver without the newline, it would end with "第一条通知第二条通知" and also fail. Since payloadData is static and shared across tests, I check only the end, exactly as the existing test does.

The two activity assertions read getNextStartedActivity twice from the application shadow and compare both class names to WelcomeActivity. Because the queue was drained first, the only starts left should be the ones the two broadcasts made. I do not assert that the queue is empty afterwards. The receiver could reasonably start something else, and pinning that would go beyond what the current test establishes.

On the update side, the settings test sets the package's versionCode to 2 and to 10 through a long shadow chain, repeated verbatim. A small helper that sets the installed version code makes those lines shorter. It also lets me add a third case without a third copy of the chain.

The missing case is a one-digit version just above the server's 2. The existing comment explains why 10 matters: compared as strings, "10" sorts before "2". But 10 alone does not separate a numeric comparison from, for example, an equality check that treats every other version as "latest" through some other path. At 2 the toast says the app is up to date because the versions are equal. At 10 it says so because 10 is larger. A version of 3 is the plainest strictly-newer single-digit case, where a numeric and a string comparison agree. It should also give "亲 您已经是最新版本了哦".

Version 3 goes between the 2 and 10 checks. Before it I reset ShadowToast, so the wait cannot be satisfied by the toast left over from the version-2 check. The reset before the version-10 check stays where it is, so each wait sees only the toast its own click produced. The later click on lay_guanyuwomen still expects "ver1.0". That reads the version name, not the code, and the version code changes do not touch it.

The version helper writes getInternalMutablePackageInfo(app.getPackageName()).versionCode, which is exactly what the two inline lines do today. Replacing them changes nothing about what the check sees. The push helper declares throws Exception because idle() is called from test methods that declare it, and I do not want to assume idle() throws nothing checked. All three helpers go at the end of the class, after the new test.

No existing assertion is dropped or loosened. The first test is untouched. In the settings test the 2 and 10 checks keep their waits and toasts, and in the push test the client-id wait, the payload check and the WelcomeActivity check all stay. What the new lines pin down is accumulation in order with one newline per payload, one app start per message, and "up to date" for a single-digit version above the server's.

@@ -90,14 +90,20 @@
 		assertTrue(update.isFinishing());
 
 		// the app at the server's version
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersion(2);
+		setUp.findViewById(R.id.lay_jianchagengxin).performClick();
+		waitFor(() -> "亲 您已经是最新版本了哦".equals(toast()));
+		// a one-digit version just above the server's 2 is newer as well; the toast is reset so
+		// the wait cannot be met by the one the equal version left
+		ShadowToast.reset();
+		installVersion(3);
 		setUp.findViewById(R.id.lay_jianchagengxin).performClick();
 		waitFor(() -> "亲 您已经是最新版本了哦".equals(toast()));
 		// a two-digit version is newer than the server's 2
 		ShadowToast.reset();
 		// Code 10 must count as newer than 2. This holds only if versions are compared as numbers,
 		// since as strings "10" sorts before "2".
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+		installVersion(10);
 		setUp.findViewById(R.id.lay_jianchagengxin).performClick();
 		waitFor(() -> "亲 您已经是最新版本了哦".equals(toast()));
 		setUp.findViewById(R.id.lay_guanyuwomen).performClick();
@@ -117,19 +123,50 @@
 		waitFor(() -> id.equals(pref("clientid")));
 		// Emptying the application's started-activity queue makes the final assertion see only
 		// what the broadcast opened.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the screens this start opened
-		}
+		drainStartedActivities();
 
-		// The broadcast carries action 10001 with the payload bytes, a task id and a message id;
-		// it is addressed to the app's package.
-		Intent message = new Intent("com.igexin.sdk.action.com.mivevel.handdriver").setPackage(app.getPackageName())
-				.putExtra("action", 10001).putExtra("payload", "考试通知".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1");
-		app.sendBroadcast(message);
-		idle();
+		push("考试通知", "t1", "m1");
 		// payloadData accumulates messages, so only its end is checked, with each payload followed
 		// by a newline.
 		assertTrue(PushDemoReceiver.payloadData.toString().endsWith("考试通知\n"));
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushMessagesAccumulateInOrderAndEachOpensTheApp() throws Exception {
+		open();
+		// Only what the two broadcasts open may be left in the queue.
+		drainStartedActivities();
+
+		push("第一条通知", "t2", "m2");
+		push("第二条通知", "t3", "m3");
+		// Both payloads are kept in the order they arrived, each ending its own line; the buffer is
+		// shared with other tests, so only its end is checked.
+		assertTrue(PushDemoReceiver.payloadData.toString().endsWith("第一条通知\n第二条通知\n"));
+		// every message opens the app again
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Makes the installed app report the given version code to the update check. */
+	private void installVersion(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Empties the application's started-activity queue. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// the screens started before
+		}
+	}
+
+	/** Delivers one push message to the app and lets its receiver handle it. */
+	private void push(String payload, String taskId, String messageId) throws Exception {
+		// The broadcast carries action 10001 with the payload bytes, a task id and a message id;
+		// it is addressed to the app's package.
+		Intent message = new Intent("com.igexin.sdk.action.com.mivevel.handdriver").setPackage(app.getPackageName())
+				.putExtra("action", 10001).putExtra("payload", payload.getBytes()).putExtra("taskid", taskId).putExtra("messageid", messageId);
+		app.sendBroadcast(message);
+		idle();
+	}
 }
